The banner screen always gives up waiting for its page handles after 5000 ms. A host that expects a slow connection cannot allow more time, and one that must move on quickly cannot shorten the wait. Let whoever creates the fragment choose how long it waits, and reject a wait that is not positive. Existing callers must keep the 5000 ms wait, and a chosen wait must survive the system recreating the fragment.

In onActivityCreated the countdown is started with a literal (long) 5000, and when it expires onTimeout runs and the state becomes -3. Nothing about the host feeds into that number. The only way to get a fragment through newInstance is INSTANCE.create(), which takes no parameters, so a host that can wait 12 seconds for its banner and one that can only afford two both get a -3 at five seconds. The wait is really a decision for the host, so the host needs a way to state it when it creates the fragment.

I want the value to travel in the fragment arguments, not in a field with a setter. The platform recreates fragments through the public no-argument constructor and restores their arguments, so a plain field would silently fall back to the default after a rotation or process death. The Companion already attaches an empty Bundle in create(), according to its comment, so there is a natural carrier. I add create(long) beside it, which starts from create() and puts one long into that Bundle, plus a matching static newInstance(long). The existing create() and newInstance() stay as they are, and the Bundle they attach stays empty.

On the reading side, getLong with a default covers the empty Bundle: a fragment from newInstance() finds no entry and gets 5000, exactly as today. Arguments can also be null if someone uses the constructor directly, and today that works with a 5000 ms countdown, so the read has to tolerate null and not assume the factory was used. With newInstance(12000), the present code has no such entry point and the countdown could only be 5000; under the new lines the Bundle holds 12000 and onFinish receives 12000.

A zero or negative wait makes no sense here, and I would have to check what CountdownTimer does with one. Passing -1 to the new factory therefore throws IllegalArgumentException immediately, at the line that made the mistake, instead of surfacing later as an odd -3. I prefer that to quietly substituting the default, which would hide the error. I set no upper bound, since a long wait is the host's choice. After a recreation the countdown starts again at its full chosen length, just as the fixed one starts again at 5000 now; carrying over the remaining time would be a different feature. The order also matters: the timer must still be assigned before observeViewState, so the new read goes ahead of that assignment and nothing moves past it.

The header comment promises a 5000 ms countdown and has to say that this is only the default. Tests should pin that newInstance() still leads to 5000, that newInstance(12000) leads to 12000 both at first creation and after the fragment is recreated, that a directly constructed fragment with null arguments starts its countdown at 5000, and that 0 and -1 are both refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner in a data-bound root layout and reports outcome codes through a lazily created
- * LifecycleController. onActivityCreated sends an event, starts a 5000 ms countdown whose expiry
+ * LifecycleController. onActivityCreated sends an event, starts a countdown (5000 ms unless the
+ * creator of the fragment chose another length) whose expiry
  * sets state -3, then observes ClientConfig page handles. Any page-handle result cancels the
  * countdown; success attaches the banner, failure sets -3 and removes the fragment. Banner actions
  * then map to further states or view changes, and observeResult lets callers subscribe to the
@@ -192,9 +193,14 @@
         super.onActivityCreated(savedInstanceState);
         EventReporter.INSTANCE.sendMessage(NativeBridge.decodeString(new byte[]{}, 177));
         MenuFragment fragment = this;
+        // Arguments are null when the fragment was built through its constructor directly.
+        Bundle arguments = this.getArguments();
+        long loadTimeout = arguments == null
+                ? DEFAULT_LOAD_TIMEOUT_MILLIS
+                : arguments.getLong(KEY_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
         // The countdown is created before observeViewState, so handleViewState always finds a
         // timer to cancel.
-        this.countdownTimer = (new CountdownTimer(this.getActivityContext())).onFinish((long) 5000, () -> {
+        this.countdownTimer = (new CountdownTimer(this.getActivityContext())).onFinish(loadTimeout, () -> {
             onTimeout(fragment);
         });
         this.observeViewState();
@@ -224,13 +230,33 @@
         return binding;
     }
 
+    private static final String KEY_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     public static final MenuFragment newInstance() {
         return INSTANCE.create();
     }
 
+    public static final MenuFragment newInstance(long loadTimeoutMillis) {
+        return INSTANCE.create(loadTimeoutMillis);
+    }
+
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a fragment that waits loadTimeoutMillis for page handles before it sets -3. The
+         * value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public final MenuFragment create(long loadTimeoutMillis) {
+            if (loadTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+            }
+            MenuFragment fragment = this.create();
+            fragment.getArguments().putLong(KEY_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+            return fragment;
         }
 
         /**
